The PDF exported from the direct-sales account details screen cannot be told apart from any other export. The document holds only the row images, with no title and no note of which date range it covers. The file is named only with a random number, such as DSAccountDetails42.pdf. A user with several exports in Downloads has to open each one and guess its period from the rows.

The exported PDF should name itself. It should start with a heading that gives the report title, the requested from and to dates, the number of rows and when it was generated. Its file name should also carry the date range. After export, the user should be told which file was saved.

Today generatePdf renders every adapter row to a bitmap and opens an A4 iText document lazily, right before the first image is added. It then adds one image per row and closes the document. Nothing other than those images ever goes into the document. The reader of the PDF has no way to know that it is an account details report, or for which fromDate and toDate it was requested. Those two values sit in activity fields, filled in onCreate from the intent extras, and today they are only used to build the request body in doInBackground. The export never uses them.

The file name has the same gap. It is built as "DSAccountDetails" + fileNumber + ".pdf". fileNumber is random.nextInt(1000) + 1, so any value from 1 to 1000. The name says nothing about the content, and the existing comment already admits that a second export drawing the same number overwrites the first. Finally, the success dialog just says "PDF File Generated Successfully." and does not tell the user which of the files in Downloads is the new one.

The fix has to stay inside the activity, because the data it needs (fromDate, toDate, the row count and pdfFile) all lives here. I want three visible results. The first is a heading block on the first page. The second is a file name that includes the date range. The third is the saved file name in the success message.

For the heading I use iText's Paragraph with Font and Element. The library is already used here fully qualified, as com.itextpdf.text.Document, com.itextpdf.text.Image and com.itextpdf.text.pdf.PdfWriter, so I follow that style rather than adding iText imports. The heading has a bold 16-point "Account Details" title. Under it comes an 11-point line "From: … To: …", then "Rows: n", then "Generated on: …" with some spacing after, all centred to match the centred row images. The generation time needs SimpleDateFormat, Date and Locale from the standard library, so those three imports are part of the change.

Where to add the heading matters. The document is only opened inside the row loop, in the branch guarded by !document.isOpen(). When no row image can be produced, the document is never opened, and the code after the loop skips close() for that reason. If I opened the document earlier just to write the heading, I would change that behaviour: a PDF holding only a heading and no rows would be produced. So I place the heading call inside that same branch, right after document.open(). It runs exactly once, before the first image, and only when at least one image is about to be added. The comment on that branch has to say so too.

That branch sits inside the per-row try, whose catch logs and moves on. If the heading's document.add threw a DocumentException straight into that catch, the first row's image would be lost with it. On later rows isOpen() would already be true, so the heading would not be retried either. To keep a heading failure from costing a data row, the helper catches DocumentException itself, logs it under the same "TAG-ORDER PRINT ERROR" tag the loop uses, and returns normally. The image add that follows then goes ahead as before.

The dates need two small conversions, and I keep them as separate helpers in the task class. The field comment says fromDate and toDate become null if the launcher omits the extras. They might also be empty. For the heading, a missing date reads "-", and a present one is trimmed. For the file name, a missing date becomes "NA". I don't know the date format the launching screen uses; it may well contain slashes, which cannot appear in a file name inside the Downloads folder. So I replace every character outside A–Z, a–z and 0–9 with "-". That keeps the name valid whatever the format.

I keep fileNumber rather than dropping it. Two exports of the same range on the same day should not silently overwrite each other, and the random suffix after the range makes that unlikely, as it does today. The name becomes "DSAccountDetails_" + from + "_to_" + to + "_" + fileNumber + ".pdf". Suppose the extras were "01/04/2024" and "30/04/2024" and the random draw gave 42. Today the file is DSAccountDetails42.pdf, and the document starts directly with the first row image. After the change the file is DSAccountDetails_01-04-2024_to_30-04-2024_42.pdf, and page one starts with "Account Details", "From: 01/04/2024    To: 30/04/2024", "Rows: n" and the generation time, followed by the rows.

Now take the case where the launcher passed no toDate at all and fromDate "2024-04-01", with a draw of 7. Today the name is DSAccountDetails7.pdf. After the change it is DSAccountDetails_2024-04-01_to_NA_7.pdf, and the heading reads "From: 2024-04-01    To: -". The request body is not touched: the map still puts user, fromDate and toDate as before, so nothing the server relies on changes.

The success dialog message becomes "PDF File Generated Successfully." followed by a line naming the file in Downloads via pdfFile.getName(). pdfFile is safe to read there. The Runnable is only reached after the try that assigns pdfFile and creates the stream, and that try returns early with the "could not be Generated" toast on failure. openPdf keeps reading pdfFile exactly as it does now, so opening from the OK button is unaffected by the new name. FileProvider resolves by path, and the name only contains characters from the sanitised set plus underscores and the dot of ".pdf".

The heading takes vertical space on the first page. The row images are still scaled by the same width-based scaler, and iText flows them onto following pages as before, so the only layout difference is that the first rows start lower on page one. The row count in the heading is itemCount from the adapter. That is the number of rows the loop tries to render, which matches what the user saw in the list. If a row fails and is skipped by the catch, the count describes the report rather than the images that made it in. I accept that, because a failed row is already only a log entry today.

Several comments become false or incomplete and need mending. These are the file-level description of the export, the fromDate/toDate field comment (which now also covers labelling), the fileNumber comment, the comment above the file name (which gives DSAccountDetails42.pdf as its example and says an existing file with the same name is overwritten), and the comment on lazy opening.

A test should pin down several things. The file name for dates containing slashes, null and empty values must match the patterns above. The heading must appear exactly once, before the first image, when at least one row renders. No document is opened and no heading is written when every row fails. A DocumentException while writing the heading must still let the first row's image be added. The success message must end with the actual name of the file that openPdf later opens.

@@ -4,9 +4,10 @@
  * which posts them with the device identifiers to the DSAccDetails web service off the UI thread.
  * onPostExecute parses the reply into AccountDetails rows for the RecyclerView, or shows an error
  * dialog. Once rows are shown, the download button renders each row to a bitmap, writes the
- * bitmaps into a PDF in the public Downloads folder and offers to open it through a FileProvider
- * URI. The fields are shared state between these stages: the dates feed the request,
- * accountDetails feeds the adapter, and pdfFile links PDF writing to opening.
+ * bitmaps into a PDF in the public Downloads folder, under a heading and a file name that carry the
+ * requested date range, and offers to open it through a FileProvider URI. The fields are shared
+ * state between these stages: the dates feed the request and label the PDF, accountDetails feeds
+ * the adapter, and pdfFile links PDF writing to opening.
  */
 package com.quateto.salesapp.directsales;
 
@@ -59,7 +60,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -95,6 +99,8 @@
     /**
      * Overwritten in onCreate by the "fromDate" and "toDate" intent extras, so they can become
      * null if the launcher omits them; Gson then leaves the null key out of the JSON body.
+     * They also head the exported PDF and form part of its file name; a missing date is shown
+     * as "-" in the heading and written as "NA" in the file name.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -104,7 +110,8 @@
      */
     private Button downloadButton;
     /**
-     * Random suffix of the PDF name, 1 to 1000 inclusive.
+     * Random suffix of the PDF name after the date range, 1 to 1000 inclusive, so repeated exports
+     * of the same range do not usually overwrite each other.
      */
     private int fileNumber;
 
@@ -453,11 +460,14 @@
                 FileOutputStream fileOutputStream;
                 try {
                     Random random = new Random();
-                    // nextInt(1000) gives 0 to 999, so the suffix is 1 to 1000, for example
-                    // DSAccountDetails42.pdf; an existing file with the same name is overwritten.
+                    // nextInt(1000) gives 0 to 999, so the suffix is 1 to 1000. The name carries
+                    // the date range with unsafe characters replaced, for example
+                    // DSAccountDetails_01-04-2024_to_30-04-2024_42.pdf; an existing file with the
+                    // same name is overwritten.
                     fileNumber = random.nextInt(1000) + 1;
                     File fileDownloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    pdfFile = new File(fileDownloadsPath, "DSAccountDetails" + fileNumber + ".pdf");
+                    pdfFile = new File(fileDownloadsPath, "DSAccountDetails_" + dateForFileName(fromDate)
+                        + "_to_" + dateForFileName(toDate) + "_" + fileNumber + ".pdf");
 
                     fileOutputStream = new FileOutputStream(pdfFile);
                     // Binds the document to the output stream; if the file cannot be created, the
@@ -493,9 +503,12 @@
                             | com.itextpdf.text.Image.ALIGN_TOP);
 
                         // The document is opened on the first successful image, so it is only
-                        // opened when at least one image is about to be added.
-                        if (!document.isOpen())
+                        // opened when at least one image is about to be added. The heading is
+                        // written once, right after opening, so it always precedes the first row.
+                        if (!document.isOpen()) {
                             document.open();
+                            addPdfHeader(document, itemCount);
+                        }
                         document.add(image);
                     } catch (Exception e) {
                         // A failure on one row is logged and the loop continues, so one bad row
@@ -514,7 +527,8 @@
                         // success dialog
                         new AlertDialog.Builder(DsAccountResActivity.this)
                             .setTitle("Success")
-                            .setMessage("PDF File Generated Successfully.")
+                            .setMessage("PDF File Generated Successfully.\nSaved in Downloads as "
+                                + pdfFile.getName())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
@@ -531,6 +545,64 @@
             }
         }
 
+        /**
+         * Writes the report title, the requested date range, the row count and the generation
+         * time at the top of the first page. A failure here is logged and not rethrown, so the
+         * row being added when the document opens is still written.
+         */
+        private void addPdfHeader(com.itextpdf.text.Document document, int rowCount) {
+            try {
+                com.itextpdf.text.Font titleFont = new com.itextpdf.text.Font(
+                    com.itextpdf.text.Font.FontFamily.HELVETICA, 16, com.itextpdf.text.Font.BOLD);
+                com.itextpdf.text.Font infoFont = new com.itextpdf.text.Font(
+                    com.itextpdf.text.Font.FontFamily.HELVETICA, 11, com.itextpdf.text.Font.NORMAL);
+
+                com.itextpdf.text.Paragraph title = new com.itextpdf.text.Paragraph("Account Details", titleFont);
+                title.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+                document.add(title);
+
+                com.itextpdf.text.Paragraph range = new com.itextpdf.text.Paragraph(
+                    "From: " + dateLabel(fromDate) + "    To: " + dateLabel(toDate), infoFont);
+                range.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+                document.add(range);
+
+                com.itextpdf.text.Paragraph rows = new com.itextpdf.text.Paragraph("Rows: " + rowCount, infoFont);
+                rows.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+                document.add(rows);
+
+                String generatedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+                com.itextpdf.text.Paragraph generated = new com.itextpdf.text.Paragraph(
+                    "Generated on: " + generatedOn, infoFont);
+                generated.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+                generated.setSpacingAfter(12f);
+                document.add(generated);
+            } catch (com.itextpdf.text.DocumentException e) {
+                // A missing heading must not cost the user the exported rows.
+                Log.e("TAG-ORDER PRINT ERROR", "PDF header could not be written: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Date as shown in the PDF heading; "-" when the launcher did not supply it.
+         */
+        private String dateLabel(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "-";
+            }
+            return date.trim();
+        }
+
+        /**
+         * Date as used in the PDF file name; "NA" when missing, and every character other than a
+         * letter or digit becomes "-", so separators such as "/" cannot break the path.
+         */
+        private String dateForFileName(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "NA";
+            }
+            return date.trim().replaceAll("[^A-Za-z0-9]", "-");
+        }
+
         private void openPdf() {
             // Rebuilds a File from the path of pdfFile, so it checks the file most recently
             // written by generatePdf.
